Two checks rest on state they do not control. The "no opening" slide case leaves the sprite's previous y unset and never checks x. The chest test zeroes the static Sprite.chestIndex and leaves it at 2 for later tests. Each check should pin its own state.

In the corner-sliding test, the second sprite gets prevX 26 and velX 4 but no prevY. Its prevY is whatever sprite() leaves there, probably 0. With posY 16 that makes the step into the wall look like a 16-pixel move downward as well as a 4-pixel move to the right. So the assertion that y stays 16 may pass because of that stray prevY and not because there is no opening. The case also never checks x, so a clampToTerrain that stopped pushing back when both rows are walled would go unnoticed.

The chest test saves and restores openedChests, because it is shared static state. It then sets Sprite.chestIndex to 0, which is just as static, and leaves it wherever the two initType calls put it, which is 2. Any later test that builds a FLAG_4096 sprite and does not reset the counter first would take index 2 and read the wrong opened bit. Whether it does depends on test order.

For the slide case I set prevY to 16 so the step is purely to the right. I also assert posX 28: with rows 0 and 1 of column 2 walled, the rightward push-back should match the wall test, leaving the hitbox's right edge at 31 in column 1. The only difference from that test should be that no slide happens. For the chest test I could reset chestIndex to 0 in finally, but restoring the value it had before the test is more honest and matches how openedChests is handled. So I save it next to saved and put it back in the same finally block. I also widen the comment there so it no longer names openedChests as the only shared state.

Example: today the second slide sprite starts with prevY probably 0 and posY 16, and only posY is checked. With the change it starts with prevY 16 and posY 16 and must end at posX 28 and posY 16. After the chest test, chestIndex is 2 today; with the change it is back to its value from before the test. No assertion is dropped or loosened.

@@ -114,12 +114,15 @@
       s.clampToTerrain();
       assertEquals(28, s.posX);
       assertEquals(14, s.posY);
-      // With column 2, row 0 walled as well there is no opening, so y stays 16.
+      // With column 2, row 0 walled as well there is no opening: from the same purely rightward
+      // step the sprite is still pushed back to 28, but y stays 16.
       this.cell(2, 0, 0);
       s = this.sprite(30, 16);
       s.prevX = 26;
+      s.prevY = 16;
       s.velX = 4;
       s.clampToTerrain();
+      assertEquals(28, s.posX);
       assertEquals(16, s.posY);
    }
 
@@ -161,8 +164,10 @@
 
    @Test
    public void chestsTakeTheirOpenedBitInOrder() {
-      // openedChests is shared static state, so its value for the level is restored in finally.
+      // openedChests and Sprite.chestIndex are shared static state, so the level's openedChests
+      // value and the chestIndex counter are both restored in finally.
       int saved = GameContext.openedChests[GameContext.level];
+      int savedChestIndex = Sprite.chestIndex;
       // Value 2 sets only bit 1: chest 0 takes the clear bit 0 and shows animIndex 0, and chest 1
       // takes bit 1 and shows 1.
       GameContext.openedChests[GameContext.level] = 2;
@@ -181,6 +186,7 @@
          assertEquals(2, Sprite.chestIndex);
       } finally {
          GameContext.openedChests[GameContext.level] = saved;
+         Sprite.chestIndex = savedChestIndex;
       }
    }
 }
